When the quantum-stock layout lacks several of the views its binding needs, the failure names only the first one. Whoever fixes the layout must add that view, run the screen again and meet the next name, up to four times. One failure should name every absent view, in the order they are looked up now, separated by commas. Absent views should be reported ahead of a present view of the wrong type. With exactly one view absent, the exception type and message must stay as they are, and a complete layout must bind as it does today.

The present bind walks through four lookups inside a labelled block. Each one stores its id in a shared variable, calls findViewById and leaves the block as soon as the result is null. The code after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException with it. One integer can hold only one id, so the message can name only one view, however many are gone.

That matters most when the layout has been reworked, because then several ids tend to go at once. The comment above the block states the limit openly: with list_view and update_date both missing, the message names list_view. A developer restores list_view, inflates again and only then learns about update_date. The information is one findViewById call away at the moment of the first failure, so it is wasteful not to give it.

What I want is for all four lookups to run before anything is thrown, with each absent id collected on the way. A list of ids replaces the single variable, and the decision to throw moves to one place after the last lookup. The labelled block and its breaks then have no purpose, since nothing needs to jump out early any more.

The four lookups do the same thing apart from the id, so I put the find-and-remember step in a private helper that returns the view, or null after adding the id to the list. Keeping four inline null checks would also work, but it repeats the same branch four times. I could instead keep the early exit and run a second pass over the ids only on failure, but that needs the four ids written down twice, and the two sets could drift apart.

There is a trap in the types. Today each result is assigned straight to a ListView, TextView or LinearLayout variable, so a view of the wrong class raises a ClassCastException at that assignment. If I kept those typed variables and merely carried on after a missing view, a layout with no list_view and a wrongly typed one_key_add_btn would fail with the cast error. The absent list_view, which the present code does report, would go unmentioned.

So I hold the results as plain View until the list is known to be empty, and cast them in the constructor call. Missing views then always win over wrongly typed ones. This changes one mixed case: if list_view has the wrong type and update_date is absent, the present lines throw ClassCastException, while the new ones throw the NullPointerException naming update_date. I think that is the right order, because the cast problem still appears once the layout is complete, and the task asks for this precedence.

The message is the other thing to be careful with. I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read a little better, but it would give the same failure two spellings and make it harder to search for. With one absent view, the joined text is just that view's resource name, so the whole message is the same as today.

Take a layout where list_view and update_date are absent and the other two are in place. The present lines break out at the first lookup with the id of list_view, and the message ends with the resource name of list_view alone. Under the new lines, the list holds the ids of list_view and update_date, and the message ends with both resource names, in that order, with a comma and a space between them. If only update_date is absent, both versions reach the last lookup and produce the same text.

With all four views present and of the right types, the list stays empty and the constructor receives the same objects in the same positions as before. The cost is one small empty list per bind, which is negligible next to inflating a layout. The root is still cast to LinearLayout only after the missing-view check, so a wrong root with missing children still fails on the children first. If both the root and a present child have the wrong type, the root's cast now fails first; it is a ClassCastException either way.

The name lookup keeps its existing behaviour for ids the resources do not know: getResourceName throws Resources.NotFoundException, and I let it through. Because several ids may now be resolved, an unknown later id could raise that exception where only the first would have been asked for before. These ids all belong to the same layout and are probably known or unknown together, so I don't think a fallback text is worth adding here. The comment about this moves next to the call and says that any one of the ids can cause it.

Two comments become false and have to follow the code. The header says bind throws on the first absent child, and the comment in bind explains why list_view is the one named. Both should now say that every absent view is named. The guarantee at the end of the header, that a binding never holds a null field, still holds, because the constructor is reached only when nothing was recorded as missing. The signature of bind does not change, so the inflate overloads that end in it gain the fuller message without being touched.

A test should pin down four things. A view tree with two children absent gives both names in lookup order in one NullPointerException. A tree with one child absent gives exactly the old message. A tree with one child absent and another of the wrong class gives the missing-view message whichever of the two is looked up first. Finally, a complete tree returns a binding whose public fields are the very views found under their ids.

@@ -2,11 +2,12 @@
  * Binds the quantum-stock screen layout: a LinearLayout root with a ListView, a one-key-add
  * TextView, a LinearLayout around it and an update-date TextView. Callers get an instance either
  * through an inflate overload, both of which end in bind, or by calling bind on a view they
- * already hold. bind looks up the four children in a fixed order and throws on the first one that
- * is absent, so a binding never holds a null field.
+ * already hold. bind looks up all four children in a fixed order and, if any are absent, throws
+ * once with every absent one named, so a binding never holds a null field.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据量化内容界面
@@ -79,41 +83,47 @@
 
   @NonNull
   public static FragmentQuantumStockBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order, so if list_view and update_date are both missing, the
-    // message names list_view.
-    missingId: {
-      id = R.id.list_view;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
+    // All lookups run, in declaration order, before anything is thrown, so if list_view and
+    // update_date are both missing, the message names both. The results stay plain Views until
+    // none is missing, so an absent view is reported ahead of one that has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View listView = findRequired(rootView, R.id.list_view, missingIds);
+    View oneKeyAddBtn = findRequired(rootView, R.id.one_key_add_btn, missingIds);
+    View oneKeyAddLay = findRequired(rootView, R.id.one_key_add_lay, missingIds);
+    View updateDate = findRequired(rootView, R.id.update_date, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The root is cast to LinearLayout, so the layout's top element must be one.
+    return new FragmentQuantumStockBinding((LinearLayout) rootView, (ListView) listView,
+        (TextView) oneKeyAddBtn, (LinearLayout) oneKeyAddLay, (TextView) updateDate);
+  }
+
+  // Returns the view with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full resource name for the message. It throws
+  // Resources.NotFoundException if these resources do not know any one of the ids.
+  @NonNull
+  private static String joinResourceNames(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.one_key_add_btn;
-      TextView oneKeyAddBtn = rootView.findViewById(id);
-      if (oneKeyAddBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.one_key_add_lay;
-      LinearLayout oneKeyAddLay = rootView.findViewById(id);
-      if (oneKeyAddLay == null) {
-        break missingId;
-      }
-
-      id = R.id.update_date;
-      TextView updateDate = rootView.findViewById(id);
-      if (updateDate == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's top element must be one.
-      return new FragmentQuantumStockBinding((LinearLayout) rootView, listView, oneKeyAddBtn,
-          oneKeyAddLay, updateDate);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the failing numeric id into its full resource name for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
